The notification list never notices that it has reached the end. Every pull-up asks the server for the next page of 20, even after a page came back with fewer rows, which can only be the last one. The user can keep pulling and get empty replies while the offset keeps climbing, with no sign that everything is already shown. The list should stop offering load-more once a short page arrives and tell the user when a later page finishes the list. A refresh, or a reload after returning from a detail screen, should make load-more available again.

Today the offset moves forward in steps of `limit`. `onLoadMore` adds `limit` to `start` and calls `getData`. The appending `handler` adds whatever rows the reply's "list" array holds, then stops both indicators. The only time `start` is pulled back is on failure, either a reply with "success" false or no reply at all. A successful reply with zero rows is handled the same way as a full page. The footer stays enabled, `start` stays advanced, and nothing tells the user that the data has run out.

Take `limit` at 20 and a server holding 27 notifications. The first request at `start` 0 returns 20 rows. The first pull-up moves `start` to 20 and gets 7 rows, so the list shows 27. A second pull-up moves `start` to 40, gets an empty array, appends nothing, and stops the footer. A third goes to 60, and so on. Each of these is a wasted round trip, and the footer keeps inviting more. The page size already tells us when the end has come: a page shorter than `limit` cannot be followed by another.

Under the new behaviour, the same 27 rows play out differently. The first page of 20 keeps load-more on. The page at 20 returns 7, which is less than 20, so load-more is switched off through `setPullLoadEnable(false)`, the footer disappears, and a short Toast says there is no more data. No request at 40 is ever made. If the server held exactly 40 rows, the page at 40 comes back empty, 0 is less than 20, and that is when the end is reached and announced. That one extra request cannot be avoided without a total count, and the reply format gives none that I want to depend on.

I considered reading a total from the "result" object. The request format and the reply shape are a contract with the server, though, and nothing in this activity reads such a field. Inventing one could silently never fire. Comparing the page length to `limit` works with the reply as it is, so I go with the page size.

The decision lives in one small method that takes the number of rows in the page just parsed. It sets a new `hasMore` field to `pageSize >= limit`, passes the same value to `setPullLoadEnable`, and shows the Toast only when the list has ended and `start` is above 0. The Toast is limited to load-more pages on purpose. A first page of, say, 7 rows at `start` 0 should simply show 7 rows with no footer. Telling the user there is "no more" when they never asked for more would be noise.

A second small method undoes this before any request that starts over from offset 0. It sets `hasMore` back to true and re-enables pull-up loading. I call it before the request, not when the reply arrives, because of the failure paths. If a refresh fails, the footer is left enabled, just as it is today. If I waited for a successful reply to re-enable it, one failed refresh after reaching the end would leave the footer hidden until some later refresh succeeded.

The reset is needed in three places. `onRefresh` sets `start` to 0 and empties the list. `onActivityResult` with request code 1 and `RESULT_OK` reloads through `hanlerRefresh`. The `istrue` branch of `onLoadMore` also restarts from 0 with a fresh list. In all three, an end reached earlier may no longer hold: a detail screen may have changed statuses, or new notifications may have been issued. So load-more should be offered again, and the first page's size decides afresh.

Both Handlers call the end check on their success path, right after the rows are added and the indicators are stopped. For `hanlerRefresh` this matters too. It always loads the first page, and if that page is short the footer must be hidden there as well. Because `start` is 0 on that path, no Toast appears. The failure branches and the exception branches in both Handlers are left alone. A failed page says nothing about where the data ends, so `hasMore` keeps its previous value there. The existing rollback of `start` on failure keeps working as before.

`onLoadMore` also gets an early return when `hasMore` is false. It calls `stopLoadMore` and returns without moving `start`. Once the footer is disabled, the list view probably no longer calls `onLoadMore`. Still, a pull that started just before the short page arrived could slip through, and without the guard it would push `start` past the end and fire a request we already know is useless. The guard comes before the `istrue` check. That is fine because `istrue` is only ever set to false in these lines, and both Handlers clear it on every success.

One edge case is what `start` holds after the end is reached. In the 40-row example it stays at 40 after the empty page. That is harmless, because the only ways to turn load-more back on go through the reset paths, and each of those sets `start` to 0 first. I see no need to roll it back on an empty success.

Another edge case is a refresh racing a late load-more reply. Suppose the user pulls down while a page at 20 is in flight. The refresh re-enables the footer and sets `start` to 0. If the stale reply at 20 then arrives short, the check reads `start` as 0 and hides the footer without a Toast. The refresh's own first page then decides again when it arrives. The appending `handler` already mixes stale replies into a fresh list like this today, so I keep that behaviour and don't widen the change.

`initData` already calls `setPullLoadEnable(true)` before the first `getData`, and the new field starts as true. So the first load needs no extra setup, and the first page's size decides the footer from then on.

Callers only start the activity by class. The test starts it through its launcher, and the navigation adapter builds an Intent for it. Neither is affected, since no public name changes and nothing in the request sent to the server changes.

A test should pin down three things. A full page of `limit` rows leaves pull-loading enabled. A short page at a non-zero `start` disables it and shows "没有更多数据了". A following `onRefresh` enables it again. It should also check that a -2 message after the end is reached leaves load-more disabled, and that a short first page disables it without any Toast.

@@ -60,6 +60,11 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Whether another page may follow the rows already shown; cleared once a page comes back
+     * shorter than limit and set again before any request that starts over from offset 0.
+     */
+    private boolean hasMore = true;
 
     private Context mContext;
     private Handler handler;
@@ -119,6 +124,9 @@
                                     baseAdapter.notifyDataSetChanged();
                                     xlistview_key_item.stopRefresh();
                                     xlistview_key_item.stopLoadMore();
+                                    // A page shorter than limit is the last one, so pull-up
+                                    // loading is switched off until the list starts over.
+                                    updateLoadMoreState(jsonArray.length());
                                     istrue = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -186,6 +194,8 @@
                                     baseAdapter.notifyDataSetChanged();
                                     xlistview_key_item.stopRefresh();
                                     xlistview_key_item.stopLoadMore();
+                                    // The first page alone may already hold every row.
+                                    updateLoadMoreState(jsonArray.length());
                                     istrue = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -230,6 +240,7 @@
         // first page.
         if(resultCode==RESULT_OK&&requestCode==1){
             start = 0;
+            resetLoadMoreState();
             new GetCheckNotificationListThread(hanlerRefresh, start, limit).start();
         }
     }
@@ -265,6 +276,30 @@
     private void getData() {
         // 开启线程
         new GetCheckNotificationListThread(handler, start, limit).start();
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. A page
+     * shorter than limit is the last one, so pull-up loading is switched off and the footer is
+     * hidden; a full page keeps it on. When a later page ends the list, a Toast tells the user
+     * that every row is already shown; a short first page ends it silently.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMore = pageSize >= limit;
+        xlistview_key_item.setPullLoadEnable(hasMore);
+        if (!hasMore && start > 0) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes pull-up loading available again before a request that starts over from the first
+     * page, since the end reached earlier may no longer hold. Done before the request rather
+     * than on its reply, so a failed reload leaves load-more enabled as before.
+     */
+    private void resetLoadMoreState() {
+        hasMore = true;
+        xlistview_key_item.setPullLoadEnable(true);
     }
 
     /**
@@ -366,20 +401,29 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         strtime = formatter.format(curDate);
         // Starts again from offset 0 and an empty list, and uses the appending handler, which is
-        // equivalent to a replace because the list is already empty.
+        // equivalent to a replace because the list is already empty. Load-more is offered again,
+        // and the first page's size decides whether it stays.
         start = 0;
         checkNotificationList = new ArrayList<CheckNotification>();
         baseAdapter.notifyDataSetChanged();
+        resetLoadMoreState();
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, a pull that slipped in before the footer was hidden
+        // only stops the indicator and leaves the offset where it is.
+        if (!hasMore) {
+            xlistview_key_item.stopLoadMore();
+            return;
+        }
         // When istrue is set, load-more restarts from the first page; otherwise it moves the
         // offset one page forward before fetching.
         if (istrue) {
             start = 0;
             checkNotificationList = new ArrayList<CheckNotification>();
+            resetLoadMoreState();
             getData();
         } else {
             // The Handler subtracts limit again if this page fails, so a failed pull does not skip
